Text run through `unicodeDecode` can come back damaged. A backslash-u followed by a sign and three hex digits is not an escape, yet it is swallowed and replaced by an unrelated character. Only a backslash-u with exactly four plain hex digits (0-9, a-f, A-F) should be decoded. Everything else should come through unchanged, as the method's own description promises, so users never see corrupted text.

The method walks the text and, at each backslash-u with at least four characters after it, hands those four to `Integer.parseInt` with radix 16. It relies on `NumberFormatException` to say that this is no escape. The flaw is that `parseInt` answers a different question: it reads a number, and a number may carry a leading sign. So a plus or minus followed by three hex digits parses without an exception, six characters are consumed, and one wrong character is written in their place.

Two inputs show it. For the text `\u+041` the parser receives "+041", returns 65, and the result is "A". For `\u-001` it returns -1, and the cast to `char` turns that into U+FFFF, which is not even a valid character to display. With a strict reading of the digits, both texts come back exactly as they went in. A real escape such as `\u0041` gives "A" before and after. `parseInt` is also lenient in a second way: it accepts digits of other scripts, so four full-width digits after the backslash-u are decoded today as well. Those are ordinary text too, and they should be kept.

The smallest remedy would be to test the first of the four characters for a sign before calling `parseInt`. That closes the visible hole but leaves the full-width digits, and it keeps the exception as the normal route for plain text. I prefer to read the four digits directly in a small private method, `parseHexDigits`, which returns their value, or -1 if any of them is not an ASCII hex digit. The value of four hex digits is never negative, so -1 cannot be confused with a result, and U+0000 still decodes because the loop tests for `code >= 0`. `Character.digit` knows both letter cases, but it shares the leniency about scripts, hence the check for a character below 128 in front of it.

The length check moves along with the digits: `parseHexDigits` returns -1 when fewer than four characters remain, so a text ending in `\u00` is still copied as it stands. On a failed match the loop falls through to the existing copy of one character and moves on by one, so a valid escape that follows directly after a broken one is still found. The signature and the null result are untouched, and the description of the method becomes accurate as it is written. Any caller that leans on the signed or full-width forms would notice the difference, but that is improbable and probably needs no more than a quick search.

A test should pin down `\u+041` and `\u-001` kept literally, `\u0041` and `\u4e2d` decoded, upper and lower case digits giving the same character, full-width digits kept, a truncated escape at the end kept, and a broken escape followed by a good one, where only the second is decoded.

@@ -76,6 +76,27 @@
     }
 
     /**
+     * Value of the four hex digits from start on, or -1 when there are fewer than four or
+     * anything else, a sign included, stands among them.
+     */
+    private static int parseHexDigits(String text, int start) {
+        if (start + 4 > text.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + 4; i++) {
+            char c = text.charAt(i);
+            // ASCII only: Character.digit also takes the digits of other scripts
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
+    }
+
+    /**
      * Turns "\\uXXXX" escapes into their characters; other text is kept as it is.
      */
     public static String unicodeDecode(String text) {
@@ -85,15 +106,13 @@
         StringBuilder builder = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
-            if (text.startsWith("\\u", i) && i + 6 <= text.length()) {
-                try {
-                    builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-                    i += 6;
-                    continue;
-                } catch (NumberFormatException ignored) {
-                    // not an escape: copied below as plain text
-                }
+            int code = text.startsWith("\\u", i) ? parseHexDigits(text, i + 2) : -1;
+            if (code >= 0) {
+                builder.append((char) code);
+                i += 6;
+                continue;
             }
+            // not an escape: copied as plain text
             builder.append(text.charAt(i));
             i++;
         }
